TextButtonContent knows two bodies, close as kind 0 and confirm as kind 1, yet it accepts any integer. Every number other than 0 is drawn with the confirm label, so a mistyped or not yet supported kind gives a button that looks valid and says the wrong thing. In a dialog that is a misleading control, and nothing points to the mistake. Building a body with a kind that is neither 0 nor 1 should fail at once with an IllegalArgumentException that states the number. The two shared bodies must keep working exactly as they do.

The constructor stores whatever integer it receives in kind and checks nothing. When the body is drawn, the switch has a case for 0 and a default branch, and the comment above that branch says it outright: every kind other than 0 lands here and renders the second string resource. That is the whole cause. The branch meant for confirm is also the branch for every number nobody has thought about, so the class cannot tell a valid confirm body from a wrong one.

Take new TextButtonContent(2). Today the object is built, kind is 2, the switch finds no case for it, and the default branch draws resource 2131952859, the same text that kind 1 gets. The value -1 ends the same way. With the new lines both calls throw from the constructor, with the messages "Unknown text button kind: 2" and "Unknown text button kind: -1". For 1 the constructor passes, kind is 1, and the confirm branch draws 2131952859 as before. For 0 the close branch is chosen, also as before.

I want the refusal in the constructor and not only in invoke. The constructor is where the wrong number is handed over, so the stack trace leads to the line that has to be corrected. If only the switch complained, the exception would surface during composition, probably well away from the code that chose the number, and only once the button is actually shown. A body built wrongly for a rarely opened dialog could then go unnoticed for a long time.

The switch still has to change, because leaving confirm in the default branch would keep the wrong fallback alive behind the constructor check. Somebody who later adds a third kind and widens that check, but forgets the branch, would be back to a button with the confirm label. So confirm gets a case of its own, and default throws an IllegalStateException carrying the kind. Nothing reaches that line today, since kind is final and already checked, but invoke must either return or throw on every path, and throwing is the honest choice. The exception types differ on purpose: a bad argument in the constructor, an inconsistent object in invoke.

The two valid numbers would now appear in the singletons, in the constructor check and in the case labels. I give them private names so those places cannot drift apart. The names are compile-time constants, so the singletons, which are created while the class initialises, see the right values whatever the declaration order. That matters because a rejected singleton would stop the class from loading at all. I also considered replacing the integer with an enum, but the constructor and the kind field are public and take and hold an int, so that would break a signature for no further gain here.

For callers, the shared bodies are what the moderation composables wrap in their ComposableLambdaImpl objects, and both are built with accepted kinds, so they keep their labels. The one visible difference is the exception for other numbers. Whether any other code constructs this class directly with a number of its own still has to be checked; if it passes 0 or 1 it is unaffected, and if it passes something else it is showing the confirm text by accident. The comment at the top of the source says that kind 1 is handled by the default branch, which stops being true, so it has to be reworded along with the code.

A test should pin down that kinds 0 and 1 construct and keep their value in kind, and that TEXT_BUTTON_CLOSE and TEXT_BUTTON_CONFIRM carry 0 and 1. It should also assert that 2 and -1, the nearest neighbours on either side, throw IllegalArgumentException with the number in the message. A Compose test that draws both shared bodies and compares their labels would guard the branch selection; the throwing default cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,8 +1,8 @@
 /*
  * Two text-button bodies shared as singletons, each drawing one string resource inside the
- * button's RowScope. TEXT_BUTTON_CLOSE is kind 0, and TEXT_BUTTON_CONFIRM is kind 1, which is
- * handled by the default branch. Both branches have the same structure and differ only in the
- * resource they read.
+ * button's RowScope. TEXT_BUTTON_CLOSE is kind 0, and TEXT_BUTTON_CONFIRM is kind 1. Each kind
+ * has its own branch, and any other number is refused when the object is built. Both branches
+ * have the same structure and differ only in the resource they read.
  */
 package dallezo;
 
@@ -17,18 +17,28 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class TextButtonContent implements Function3 {
-    public static final TextButtonContent TEXT_BUTTON_CLOSE = new TextButtonContent(0);
-    public static final TextButtonContent TEXT_BUTTON_CONFIRM = new TextButtonContent(1);
+    // The only kinds that have a label. A new kind needs a constant here, a place in the
+    // constructor check and a branch in invoke.
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_CONFIRM = 1;
+
+    public static final TextButtonContent TEXT_BUTTON_CLOSE = new TextButtonContent(KIND_CLOSE);
+    public static final TextButtonContent TEXT_BUTTON_CONFIRM = new TextButtonContent(KIND_CONFIRM);
     public final int kind;
 
     public TextButtonContent(int i) {
+        // Refuse an unknown kind here, where the wrong number is passed in, and not later while
+        // the button is being drawn.
+        if (i != KIND_CLOSE && i != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown text button kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 RowScope btnScope = (RowScope) object;
                 Composer composer = (Composer) object2;
                 int i = ((Number) object3).intValue();
@@ -44,8 +54,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here and renders the second string resource.
-            default: {
+            // Same structure as above, with the second string resource.
+            case KIND_CONFIRM: {
                 RowScope btnScope = (RowScope) object;
                 Composer composer2 = (Composer) object2;
                 int i2 = ((Number) object3).intValue();
@@ -57,6 +67,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // accepted there without getting a branch here.
+            default: {
+                throw new IllegalStateException("Unknown text button kind: " + this.kind);
+            }
         }
     }
 }
